Scanning for a serial port can only be switched on or off for the whole system, through javapos.allowSerialPortScan. A till with several serial devices may want one scale to search for its port while another device must never take one by scanning. Let each device carry its own allowSerialPortScan setting, as a system property prefixed with its logical name or in its configuration entry. Devices without one keep following the global setting.

The decision to scan rests on a single lookup: `allow` is read from `javapos.allowSerialPortScan`, and only the value "true", in any case, starts the search. That property is shared by every device service in the JVM, so all of them may scan or none may. This matters because a scan keeps the first serial port whose test passes. Two of the scale services override `testPort`, so they can probably recognise their own hardware; a service that relies on a permissive test could end up holding a port that belongs to something else. The operator needs to permit the search for the first sort and forbid it for the second.

I keep the decision where it is and change only where the value comes from. A private method, `getScanSetting`, looks for `logicalName + ".allowSerialPortScan"` in the system properties, then for `allowSerialPortScan` in `configEntry`, and finally for the global property. The most specific source wins, and a command line can override the stored configuration without anyone touching it. Letting subclasses override a method instead would fix the answer per class, but it depends on the installation, so it belongs in configuration. Combining the device and global values with a plain "or" would not do either, because a device could then never opt out.

Suppose the global property is "true" and `LineDisplay.allowSerialPortScan` is "false". Today `allow` is "true" for the device named LineDisplay and it scans; with the new lookup `allow` is "false" and it does not. In the other direction, suppose no system property is set and a scale's entry holds `AllowSerialPortScan` as `Boolean.TRUE`. Today `allow` is null and nothing is scanned; afterwards it becomes "true" and the search runs for that scale alone.

Some details need care. Entry names are compared without regard to case, and the value is accepted as a `String` or a `Boolean`, since either is a natural way to write a switch. Any other type is ignored and the lookup falls through to the global property. `configEntry` can be null, in which case that step is skipped. A device value that is present but is not "true", even an empty one, counts as a refusal, which matches how the global value is already judged. The one visible difference for an existing installation is that a device property or entry already using this name, which this lookup ignores today, starts to take effect. The comment above the lookup names only the global property, so it has to change too.

A test should pin down the order of precedence: device property over entry, entry over global, and global alone giving what it gives now. It should also cover a device "false" beating a global "true", a `Boolean` entry value, and a null `configEntry`. The method is private, so the practical check is probably through `open` on a small subclass with a stubbed port list, watching whether the scan takes place.

@@ -82,10 +82,10 @@
 			// Scan serial ports to find a match
 			if (port == null) 
 			{
-				// The scan runs only when no named port was opened and javapos.allowSerialPortScan
-				// is "true", ignoring case. Ports already in use are skipped, and the first serial
-				// port whose test passes is kept.
-				String allow = System.getProperty("javapos.allowSerialPortScan");
+				// The scan runs only when no named port was opened and the scan setting for this
+				// device is "true", ignoring case. Ports already in use are skipped, and the first
+				// serial port whose test passes is kept.
+				String allow = getScanSetting(logicalName);
 				if (allow != null) 
 				{
 					if (allow.equalsIgnoreCase("true")) 
@@ -125,6 +125,31 @@
 	}
 	
 	
+	// Find the setting that allows or forbids the serial port scan for this device.
+	// A "<logicalName>.allowSerialPortScan" system property takes precedence, then an
+	// "allowSerialPortScan" config property (ignoring case), then the global
+	// javapos.allowSerialPortScan system property.  Returns null if none is set.
+	private String getScanSetting(String logicalName) 
+	{
+		String allow = System.getProperty(logicalName + ".allowSerialPortScan");
+		if (allow == null && configEntry != null) 
+		{
+			for (Enumeration eee = configEntry.getPropertyNames(); eee.hasMoreElements() && allow == null; ) 
+			{
+				String n = (String)eee.nextElement();
+				if (n.equalsIgnoreCase("allowSerialPortScan")) 
+				{
+					// Values of any other type are ignored
+					Object obj = configEntry.getPropertyValue(n);
+					if (obj instanceof String || obj instanceof Boolean) allow = obj.toString();
+				}
+			}
+		}
+		if (allow == null) allow = System.getProperty("javapos.allowSerialPortScan");
+		return allow;
+	}
+
+
     // Close a serial port
 	public void close() throws JposException 
 	{
